In the dark mode sheet, everything that happens when a mode is picked is written inline in the `onClickMode` argument of `ModeSelector`. The mapping to a night-mode constant, saving it, applying it, recording the change and telling the module bridge are nested several scopes deep in the UI description, so the order of the steps is hard to follow. Please simplify this so that the UI part only describes the UI, and the mapping and the sequence can each be read on their own. Picking a mode must behave exactly as it does today.

The `onClickMode` lambda does two different jobs at once. It translates a `UiMode` into an `AppCompatDelegate` constant, and it carries out the mode change: save the constant through `themeStore`, apply it with `setDefaultNightMode`, record a `ModeChanged` in `_uiState`, and hand the mode to `moduleDependencyBridge`. All of that sits inside an argument to `ModeSelector`, where a reader expects only a callback.

The nesting is what makes it awkward. The result of the `when` flows into `also`, inside which `viewModel.apply` opens another scope, so the two central calls use an `it` that was produced several lines earlier and a `themeStore` whose receiver is implicit. A few lines further down, `_uiState.update` has its own `it`, which is the state and not the night mode. Nothing is wrong at runtime, but one name means two things within a single click handler, and the last two steps look detached from the first two although they belong to the same operation.

I want the callback to say only that the mode was selected. A private `selectMode` on the sheet takes the `UiMode` and runs the four steps as flat statements, with a local `nightMode` in place of the first `it`. The translation becomes a private extension, `UiMode.toNightMode()`, in the companion object, since it needs nothing from a sheet instance. That leaves one function that is a pure lookup and one that is a sequence of effects.

Moving the whole sequence into the view model is the obvious alternative, because two of the steps already go through it. I am not doing that: `moduleDependencyBridge` is injected into the sheet, so the view model would need a new dependency or the sequence would be split across two classes. That is a larger design change than this tidy-up calls for. I also prefer a named extension to leaving the `when` at the top of `selectMode`, because the sequence then starts with a single readable line.

Order is the thing to preserve. Today the constant is saved before `setDefaultNightMode` applies it, and applying a night mode can cause activities to be recreated, so swapping those two could matter. The `ModeChanged` update follows, and the bridge call comes last. `selectMode` keeps precisely that order, and the comment about saving first moves along with the calls it explains. I write `viewModel.themeStore` explicitly instead of relying on the `apply` scope; `themeStore` is most probably a member of the view model, as that scope suggests, and compiling will confirm it.

Taking `UiMode.DARK` as an example, the present lambda evaluates the `when` to `MODE_NIGHT_YES`, saves and applies that, sets `modeChange` to `ModeChanged(UiMode.DARK)` and calls `setUiMode(UiMode.DARK)`. With the new code, `toNightMode()` returns `MODE_NIGHT_YES`, and `selectMode` makes the same calls with the same values. For `UiMode.DEVICE_SETTING` both forms save and apply `MODE_NIGHT_FOLLOW_SYSTEM`, while the state and the bridge still receive the `UiMode` itself and not the integer.

Exhaustiveness must survive the move. The `when` is currently an expression without an `else`, so a new `UiMode` entry fails to compile until it gets a branch. As the body of `toNightMode()` it is still an expression without an `else`, so that protection remains, and its comment goes with it. The doc comment on `moduleDependencyBridge` says the property is first read when a mode is clicked; that stays true, but I point it at `selectMode`, since that is now where the read happens.

Nothing changes for callers: `newInstance()` keeps its signature and body, and both new functions are private. The click handler that opens the sheet and the injection code deal only with the class, `newInstance()` and the injected property. A test worth having would click each of the three modes and check the saved constant, the recorded `ModeChanged` and the mode given to the bridge, along with saving happening before applying. It should go through the sheet rather than the private functions, so that it would hold for the present code as well.

@@ -27,7 +27,7 @@
 
     /**
      * Being lateinit, reading this before injection throws UninitializedPropertyAccessException,
-     * and it is first read when a mode is clicked.
+     * and it is first read in [selectMode], when a mode is clicked.
      */
     @Inject
     lateinit var moduleDependencyBridge: ModuleDependencyBridge
@@ -52,33 +52,28 @@
                     ) {
                         ModeSelector(
                             selectedMode = state.selection.mode,
-                            onClickMode = { mode ->
-                                when (mode) {
-                                    // The when is used as an expression, so it must cover every
-                                    // UiMode, and a new entry needs a branch here.
-                                    UiMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-                                    UiMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-                                    UiMode.DEVICE_SETTING -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                                }.also {
-                                    viewModel.apply {
-                                        // The constant is saved through themeStore before
-                                        // setDefaultNightMode applies it.
-                                        themeStore.setUiModeNightSetting(it)
-                                        AppCompatDelegate.setDefaultNightMode(it)
-                                    }
-                                }
-                                viewModel._uiState.update {
-                                    // modeChange holds the chosen UiMode, not the AppCompat
-                                    // integer, so for DARK it is ModeChanged(UiMode.DARK).
-                                    it.copy(modeChange = ExperimentUiState.ModeChanged(mode))
-                                }
-                                moduleDependencyBridge.setUiMode(mode)
-                            },
+                            onClickMode = { mode -> selectMode(mode) },
                         )
                     }
                 }
             }
         }
+
+    /**
+     * Saves and applies the clicked [mode], then reports it to uiState and the module bridge.
+     */
+    private fun selectMode(mode: UiMode) {
+        val nightMode = mode.toNightMode()
+        // The constant is saved through themeStore before setDefaultNightMode applies it.
+        viewModel.themeStore.setUiModeNightSetting(nightMode)
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        viewModel._uiState.update {
+            // modeChange holds the chosen UiMode, not the AppCompat integer, so for DARK it is
+            // ModeChanged(UiMode.DARK).
+            it.copy(modeChange = ExperimentUiState.ModeChanged(mode))
+        }
+        moduleDependencyBridge.setUiMode(mode)
+    }
 
     companion object {
         /**
@@ -87,5 +82,13 @@
         fun newInstance(): ExperimentDarkModeSelectorBottomSheet {
             return ExperimentDarkModeSelectorBottomSheet()
         }
+
+        // The when is used as an expression, so it must cover every UiMode, and a new entry needs
+        // a branch here.
+        private fun UiMode.toNightMode(): Int = when (this) {
+            UiMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            UiMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            UiMode.DEVICE_SETTING -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
     }
 }
